The close button and the play button on the video-to-audio screen each carry their own check for audio that is currently playing before pausing it. State that "pause if playing" rule once so the two cannot drift apart. Both buttons must behave exactly as today.

In onClick, case 1 asks whether activity.mediaPlayer is non-null and playing, and if so calls activity.pausePlayback() before videoPath and audioPath become null. Case 2 returns early when there is no player, then asks the same isPlaying question and makes the same pausePlayback call, with an else branch for resuming. The rule is one rule written in two shapes, so a later change to how playing audio is detected or paused has to be made twice, and it is easy to miss one.

I put the rule in a private method, pauseAudioIfPlaying, that returns whether it paused anything. Case 1 ignores the result; case 2 uses it to choose between having paused and needing to resume. A void method would serve case 1 but leave case 2 asking isPlaying again, so the boolean is what removes the second copy. I keep the method in this class because the need is local to these two buttons, and pausePlayback itself stays the way to pause.

The subtle point is that false means two things: no player, or a player that is not playing. Case 1 treats both alike. Case 2 must not, since without a player there is nothing to resume, so its early return on a null mediaPlayer has to stay. With a null player, case 1 goes on to clear the paths and case 2 returns, before and after. With a playing player, isPlaying gives true, pausePlayback runs once in either case, and case 2 skips the resume branch. With a paused one, isPlaying gives false, nothing is paused, and case 2 switches the icon to video_to_text_pause and resumes.

Tests should pin those three player states for actions 1 and 2, above all that a playing player is paused once and not resumed in the same tap. Video2AudioAct constructs this listener with itself and an action number from 0 to 4, and neither the constructor nor those numbers need to change. The extra null check in case 2 is redundant but harmless.

@@ -36,6 +36,16 @@
         this.action = action;
     }
 
+    /**
+     * Pauses the audio through the activity's pausePlayback if it is playing. Returns whether it
+     * was; false covers both a missing player and one that is not playing.
+     */
+    private boolean pauseAudioIfPlaying() {
+        if (activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying()) return false;
+        activity.pausePlayback();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         ActVideoAudioBinding binding = activity.databind;
@@ -51,9 +61,7 @@
                     binding.playerstandard.startButton.performClick();
                 }
                 // Audio is paused through pausePlayback before the paths are dropped.
-                if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
-                    activity.pausePlayback();
-                }
+                pauseAudioIfPlaying();
                 activity.videoPath = null;
                 activity.audioPath = null;
                 binding.playerstandard.setVisibility(View.GONE);
@@ -65,9 +73,7 @@
             case 2:
                 // No player means no audio yet, so the tap is ignored.
                 if (activity.mediaPlayer == null) return;
-                if (activity.mediaPlayer.isPlaying()) {
-                    activity.pausePlayback();
-                } else {
+                if (!pauseAudioIfPlaying()) {
                     // The icon switches to pause before start, and a new PlaybackProgressRunnable
                     // is posted each time playback resumes.
                     binding.ivPlay.setImageResource(R.drawable.video_to_text_pause);
